The HTTPS tests only cover the case where the user accepts a self-signed certificate. Nothing checks what happens when the user declines it. That path matters just as much: a declined certificate must not be remembered, must not close the server editor, and must not lead on to the host name check. We want cases for declining the trust dialog, both in the server editor and when an existing server is opened from the list. The editor flow and the list-opening flow should each be shared by the accepting and declining cases rather than copied.

The test class starts an HTTPS test server with a freshly generated self-signed keystore, then drives the app into the trust dialog tagged "TrustCertDlg". There are two paths. In the first test, selfSignedCertificateIsAskedForAndTrusted, the server is added through the editor. In hostNameWarning, an existing entry is opened from MainActivity's server list. Both paths press only BUTTON_POSITIVE, so the suite only shows that trusting works.

The other half of the dialog is untested. If a decline left the certificate stored, closed the editor as if saved, or retried the request so the host name check ran anyway, no test here would fail. For a feature that exists to make the user decide about an unknown certificate, that gap matters.

Two flows need decline cases. In the editor, declining should leave the editor open. The address field should keep the errormsg_ssl error, which the first test already checks before trusting. Because nothing was stored, a second press of save should bring up the trust dialog again, and trusting it then should close the editor with RESULT_OK. That second round tells "declined and forgotten" apart from "declined but stored anyway". In the second case the next save would skip the dialog and the test would time out in dialog().

The second decline case is in the list flow. When the certificate is trusted, hostNameWarning waits for two replies on SharepointsRequest.ACTION_CMD. The first is probably the failed request that triggers the trust dialog, and the second is the retry after trusting, which ends in STATUS_IO_ERROR and raises the inv_host_dlg_title warning. When declined, I expect exactly one reply and no host name warning. For example, for an entry with id 5214 on 127.0.0.1 whose certificate names only declined.example, the trusting path gives replies of size 2 and a latest alert titled with inv_host_dlg_title. The declining path should give size 1, and the latest alert, if any, should not carry that title.

Both new cases repeat a long setup from existing code. The editor setup builds MainActivity, clicks the add button, captures the started intent, pauses main, builds ServerEditDialog, types four fields and presses save. That is about fifteen lines inside the first test. Copying them would give two copies that drift apart, so I move them into a helper, saveInEditor(name), that returns the editor. The first test still needs the started intent for receiveResult, and a helper returning two things is awkward in Java, so I keep the intent in a new field, editorRequest, next to main, which the tests already use the same way. The first test then calls the helper with "Secure 5211" and passes editorRequest to receiveResult. Its behaviour and checks stay as they were.

The list setup in hostNameWarning gets the same treatment. It covers everything from startServer through rewriting the stored address, building MainActivity, registering the broadcast collector and clicking the matching row, and it becomes openForeignServer(cn, host, id), which returns the replies list. hostNameWarning keeps its own trust click, the wait for the host name warning, the wait for two replies and the STATUS_IO_ERROR assertion. None of those checks is loosened. The comment about registering for broadcasts before the click moves with the code, because the order still matters there.

I considered adding a boolean "trust or decline" parameter to hostNameWarning instead of a new test method. But the two outcomes assert different things: a warning and a second reply in one case, their absence in the other. One method with branches on that flag would be harder to read than a shared setup and two short bodies, so the helper returns the replies and each caller states its own expectations.

Timing is the delicate part of the declined list case. Proving that something does not happen means deciding when to stop looking. I first wait for the trust fragment to leave the fragment manager, then for the first reply. Then I call ShadowLooper.idleMainLooper() so that anything the decline posted to the main thread runs before the assertions. The request itself probably runs off the main thread. Still, a retry would have to be started by the dialog's click handling, which is on the main thread, so idling it is the point after which the retry count should be settled. Only then do I assert that replies has size 1. This needs a new import for ShadowLooper, which comes from the Robolectric shadows package the file already uses for ShadowAlertDialog.

For the host name warning check, I look up ShadowAlertDialog.getLatestAlertDialog(). It may be null, or it may be the trust dialog's own AlertDialog, so I do not assert that it is null. I assert that it is not a dialog titled inv_host_dlg_title. The expression mirrors the condition hostNameWarning already waits for, wrapped in assertFalse, so it needs the assertFalse static import next to assertEquals.

In the editor case, the wait for the trust fragment to disappear also matters. DialogFragment dismissal probably goes through a fragment transaction. If the test pressed save again while the old fragment was still registered, dialog() would return the old, already dismissed dialog immediately, and the positive click would go nowhere. Waiting for findFragmentByTag("TrustCertDlg") to return null first guarantees that the second dialog() call finds a new fragment. The FragmentManager goes into a local variable so the waiting lambdas can capture it.

Host names need some care because of the existing comment that the warning comes once per host name. The declined list case uses its own CN, declined.example, and its own id, 5214, so it does not share state with 5212 or 5213 even if Robolectric left anything behind. The editor decline case uses localhost and 127.0.0.1 like the first test, which is fine. Every case generates a new certificate, and Robolectric resets app state between tests. Every new test calls startServer, either directly or through openForeignServer, so tearDown's unconditional server.close() still holds.

The file header comment lists what the tests do, so it has to change. It now says two tests go through the editor, one trusting and one declining first, and that the list tests expect a warning after trusting or none after declining. The field gets a short comment saying saveInEditor sets it. openForeignServer gets a Javadoc describing what it starts, stores and clicks. The Javadoc on hostNameWarning stays true as it is.

A reviewer should be able to check a few things. The first test still asserts the SSL error, the editor closing and the "Secure 5211" title. hostNameWarning still asserts the warning title, two replies and STATUS_IO_ERROR on the second. The new editor case pins the kept error, the editor not finishing, the dialog reappearing on the second save, and RESULT_OK at the end. The new list case pins a single reply and no host name warning.

@@ -1,14 +1,16 @@
 /*
  * Exercises HTTPS against a test server using a freshly generated self-signed certificate.
  * startServer runs the JDK keytool to make a PKCS12 keystore for a given CN and SAN, then starts
- * the server on it. One test adds a server through the editor, trusts the certificate and hands
- * the editor's result back to MainActivity. The others open an existing entry whose address is a
- * host the certificate does not name and expect a host name warning after trusting. server is set
- * only in startServer, so every test must call it before tearDown runs.
+ * the server on it. Two tests add a server through the editor: one trusts the certificate and hands
+ * the editor's result back to MainActivity, the other declines it first and trusts it on the next
+ * save. The others open an existing entry whose address is a host the certificate does not name and
+ * expect a host name warning after trusting, or none after declining. server is set only in
+ * startServer, so every test must call it before tearDown runs.
  */
 package de.alnofen.documenthub.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +53,8 @@
     private TestServer server;
     private Context context;
     private ActivityController<MainActivity> main;
+    /** The intent that started the editor, set by saveInEditor. */
+    private Intent editorRequest;
 
     @Before
     public void setUp() {
@@ -64,20 +69,7 @@
     @Test
     public void selfSignedCertificateIsAskedForAndTrusted() throws Exception {
         startServer("localhost", "ip:127.0.0.1");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // With no server selected, MainActivity shows the server list. Its add button starts the
-        // editor, captured here as the next started activity.
-        serverList().getRootView().findViewById(R.id.serverAddButtonListener).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        // The main activity is paused while the editor runs and resumed after it returns its
-        // result.
-        main.pause();
-        ServerEditDialog editor = Robolectric.buildActivity(ServerEditDialog.class, started).setup().get();
-        type(editor, R.id.serverform_name, "Secure 5211");
-        type(editor, R.id.serverform_webserver, "https://127.0.0.1:" + server.port);
-        type(editor, R.id.serverform_user, TestServer.USER);
-        type(editor, R.id.serverform_pwd, TestServer.PASSWORD);
-        editor.findViewById(R.id.serveredit_save_button).performClick();
+        ServerEditDialog editor = saveInEditor("Secure 5211");
 
         AlertDialog trust = dialog(editor.getFragmentManager(), "TrustCertDlg");
         EditText address = editor.findViewById(R.id.serverform_webserver);
@@ -86,7 +78,7 @@
         trust.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil("the editor to close", editor::isFinishing);
         // Hands the editor's result back to MainActivity by hand.
-        shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(main.get()).receiveResult(editorRequest, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         main.resume();
 
         TestServer.waitUntil("the shares over HTTPS", () -> overviewRows() > 6);
@@ -95,6 +87,27 @@
     }
 
     @Test
+    public void declinedCertificateKeepsTheEditorOpenAndIsAskedForAgain() throws Exception {
+        startServer("localhost", "ip:127.0.0.1");
+        ServerEditDialog editor = saveInEditor("Declined");
+        FragmentManager fm = editor.getFragmentManager();
+        dialog(fm, "TrustCertDlg").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits for the declined dialog to go, so the next lookup finds a new one.
+        TestServer.waitUntil("the trust dialog to close", () -> fm.findFragmentByTag("TrustCertDlg") == null);
+
+        // Declining closes the dialog but not the editor, and the address keeps the SSL error.
+        EditText address = editor.findViewById(R.id.serverform_webserver);
+        assertEquals(context.getString(R.string.errormsg_ssl), String.valueOf(address.getError()));
+        assertFalse(editor.isFinishing());
+
+        // Declining stored nothing, so saving again asks for the same certificate once more.
+        editor.findViewById(R.id.serveredit_save_button).performClick();
+        dialog(fm, "TrustCertDlg").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil("the editor to close", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void certificateForAnotherHostShowsTheHostNameWarning() throws Exception {
         hostNameWarning("other.example", "127.0.0.1", 5212);
     }
@@ -108,8 +121,28 @@
         hostNameWarning("webshare.yourdomain.com", "localhost", 5213);
     }
 
-    /** Opens a server at host whose certificate is for cn; the host name warning follows trust. */
-    private void hostNameWarning(String cn, String host, int id) throws Exception {
+    @Test
+    public void declinedCertificateShowsNoHostNameWarning() throws Exception {
+        List<Intent> replies = openForeignServer("declined.example", "127.0.0.1", 5214);
+        FragmentManager fm = main.get().getFragmentManager();
+        dialog(fm, "TrustCertDlg").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.waitUntil("the trust dialog to close", () -> fm.findFragmentByTag("TrustCertDlg") == null);
+        TestServer.waitUntil("the first reply", () -> !replies.isEmpty());
+        // Runs whatever the decline posted, so a retry would have been started by now.
+        ShadowLooper.idleMainLooper();
+
+        // Without trust the request is not repeated, so the host name is never checked.
+        assertEquals(1, replies.size());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null
+                && context.getString(R.string.inv_host_dlg_title).equals(shadowOf(latest).getTitle().toString()));
+    }
+
+    /**
+     * Starts a server whose certificate is for cn, stores it as entry id with an address on host
+     * and clicks that entry in the server list. Returns the replies to the requests that follow.
+     */
+    private List<Intent> openForeignServer(String cn, String host, int id) throws Exception {
         // The certificate names only cn, while the entry's address uses host, so the name never
         // matches.
         startServer(cn, "dns:" + cn);
@@ -130,6 +163,12 @@
                 list.performItemClick(null, i, 0);
             }
         }
+        return replies;
+    }
+
+    /** Opens a server at host whose certificate is for cn; the host name warning follows trust. */
+    private void hostNameWarning(String cn, String host, int id) throws Exception {
+        List<Intent> replies = openForeignServer(cn, host, id);
 
         // The trust dialog comes first; the host name check follows it.
         dialog(main.get().getFragmentManager(), "TrustCertDlg").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,6 +178,29 @@
         TestServer.waitUntil("the second reply", () -> replies.size() == 2);
         // Even after the certificate is trusted, the second reply still ends as an I/O error.
         assertEquals(BaseRequest.STATUS_IO_ERROR, replies.get(1).getIntExtra(BaseRequest.STATUS, 0));
+    }
+
+    /**
+     * Starts MainActivity, opens the editor from the server list's add button, fills it in for the
+     * HTTPS server under name and presses save. The intent that started the editor is kept in
+     * editorRequest.
+     */
+    private ServerEditDialog saveInEditor(String name) {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no server selected, MainActivity shows the server list. Its add button starts the
+        // editor, captured here as the next started activity.
+        serverList().getRootView().findViewById(R.id.serverAddButtonListener).performClick();
+        editorRequest = shadowOf(main.get()).getNextStartedActivity();
+        // The main activity is paused while the editor runs and resumed after it returns its
+        // result.
+        main.pause();
+        ServerEditDialog editor = Robolectric.buildActivity(ServerEditDialog.class, editorRequest).setup().get();
+        type(editor, R.id.serverform_name, name);
+        type(editor, R.id.serverform_webserver, "https://127.0.0.1:" + server.port);
+        type(editor, R.id.serverform_user, TestServer.USER);
+        type(editor, R.id.serverform_pwd, TestServer.PASSWORD);
+        editor.findViewById(R.id.serveredit_save_button).performClick();
+        return editor;
     }
 
     /** Starts the replacement server over HTTPS with a new self-signed certificate. */
